The generator picks up ESCAPE_NON_ASCII only when it is constructed. If that feature is switched on or off later through the feature-flag update or the disable path, the limit for unescaped characters stays as it was. Runtime toggles should take effect, just as they already do for QUOTE_FIELD_NAMES.

The constructor sets highestNonEscaped to 0x7F when ESCAPE_NON_ASCII is present in the initial features and otherwise leaves it at 0. After construction, two paths change features. g2 receives the new flags and a mask of the changed ones. p disables a single feature. Both refresh fieldNamesUnquoted but never touch highestNonEscaped. So a generator built without ESCAPE_NON_ASCII and later given it through g2 keeps highestNonEscaped at 0 and writes non-ASCII characters raw. One built with it that later has it disabled through p keeps escaping at 0x7F.

In g2, I only reset the limit when the ESCAPE_NON_ASCII bit is set in changedFeatures. I test this with the same i(...) check the file already uses, applied to the changed mask instead of the full flags. Recomputing the limit on every call would be simpler, but it would overwrite a custom limit set through z whenever some unrelated feature such as QUOTE_FIELD_NAMES changes. When the bit did change, the limit becomes 0x7F if the feature is now enabled and 0 if it is not, which matches the constructor. I assign the field directly, as the constructor does, rather than calling z. That way a subclass override of z does not run in the middle of a feature update.

In p, disabling ESCAPE_NON_ASCII resets highestNonEscaped to 0, next to the existing QUOTE_FIELD_NAMES case. super.p probably sends the change through g2 as well. If it does, the extra assignment is redundant but harmless. The comments in g2 and p that say only the unquoted-names flag is refreshed have to be corrected.

Take a generator created with features lacking ESCAPE_NON_ASCII. If g2 is called with that bit in both newFeatureFlags and changedFeatures, highestNonEscaped is 0 today and becomes 0x7F. If z(0xFF) was called and then g2 changes only QUOTE_FIELD_NAMES, the limit stays 0xFF both today and afterwards. p(ESCAPE_NON_ASCII) on a generator built with the feature leaves 0x7F today and gives 0 afterwards. Tests should pin down these three cases.

@@ -84,9 +84,13 @@
     @Override
     public void g2(int newFeatureFlags, int changedFeatures) {
     	// The superclass applies the new flags first, then the cached unquoted-names flag is read
-    	// again from them.
+    	// again from them. The non-ASCII escape limit is reset only when ESCAPE_NON_ASCII itself
+    	// changed, so a limit set through z survives unrelated feature changes.
     	super.g2(newFeatureFlags, changedFeatures);
         fieldNamesUnquoted = !nd.f_2.b_2.QUOTE_FIELD_NAMES.i(newFeatureFlags);
+        if (nd.f_2.b_2.ESCAPE_NON_ASCII.i(changedFeatures)) {
+            highestNonEscaped = nd.f_2.b_2.ESCAPE_NON_ASCII.i(newFeatureFlags) ? 0x7F : 0;
+        }
     }
 
     public void reportInvalidFieldName(String forWhat) throws IOException {
@@ -131,10 +135,12 @@
     @Override
     public nd.f_2 p(nd.f_2.b_2 feature) {
         super.p(feature);
-        // Only QUOTE_FIELD_NAMES changes the cached flag here, and it sets fieldNamesUnquoted to
-        // true. Other features pass through unchanged.
+        // QUOTE_FIELD_NAMES sets fieldNamesUnquoted to true, and ESCAPE_NON_ASCII resets the
+        // non-ASCII escape limit to 0. Other features pass through unchanged.
         if (feature == nd.f_2.b_2.QUOTE_FIELD_NAMES) {
             fieldNamesUnquoted = true;
+        } else if (feature == nd.f_2.b_2.ESCAPE_NON_ASCII) {
+            highestNonEscaped = 0;
         }
         return this;
     }
